The push helper's log is too thin to show why a device never gets ColorOS pushes. The support check logs under a different tag from everything else. Exceptions thrown by the SDK go only to the raw stack trace output. Registration and alias setting are skipped without a word on unsupported devices. The unregister that many screens call leaves no trace at all. Failed alias and tag results leave out the returned list, and a null list would crash the logging callback. Every step should leave one readable line under the helper's own tag.

Today the helper logs through a private log method that joins a label and details under the OppoPushHelper tag. It only does this for results that come back through pushCallback. Three other spots in the same file touch the SDK but never reach that method. isPushSupported calls LogUtils.printLong directly with its own tag, "oppo推送". The catch blocks in register and setAliasList only call e.printStackTrace(). The else branches of those two methods do not exist, so a device that reports no push support passes through silently. Anyone filtering the log by the helper's tag sees callback results and nothing that explains why no callback ever arrived.

isPushSupported has another quirk that its own comment admits. It calls PushManager.isSupportPush twice, once inside the log string and once for the return value. The logged value and the returned value come from separate calls. If the first call throws, nothing is logged at all. The result stays false, so a failing check and an unsupported device look the same. I want one call. Its result should go to the log under the helper's tag, and its exception should be logged rather than only printed. The method still returns false when the SDK throws, and callers keep the same boolean.

I add a small logError helper next to log. It writes the label with String.valueOf(e) as the detail. For a RuntimeException("boom"), the detail is "java.lang.RuntimeException: boom". The catch blocks in register, setAliasList and isPushSupported call it and then keep e.printStackTrace(). The full trace is still there for whoever reads the raw output, and the tagged line sits beside the callback results. I am not replacing printStackTrace, because that is the error handling style of the file and removing it would lose the stack.

For the skipped paths, register and setAliasList each get an else branch that logs why nothing happened. The try blocks also log just before the SDK call. The registration line notes that the outcome will arrive in onRegister. That matters because a "started" line with no later "注册成功" or "注册失败" shows the SDK swallowed the request. For aliases I log only the count of the list, not the alias values. The values are account ids coming from the login screens, and the count is enough to see that a request went out. The callback already prints whatever the SDK sends back.

unregister is an empty method. Many places call it on logout or when leaving a screen. Because it does nothing, onUnRegister in the callback can never fire, and its log lines never appear. A reader of the log might wonder whether unregistration failed or never ran. I keep the method a no-op and only make it say so with one line. Actually calling PushManager to unregister would change behaviour for every one of those callers, which is outside a logging task.

The alias and tag callbacks all follow one shape. On code 0 they print Arrays.toString(appTags.toArray()). On any other code they print only the code, which the comment there states as intended. Two things are weak. First, if the SDK ever hands a null list on success, appTags.toArray() throws a NullPointerException inside the SDK's callback thread, and the result is lost entirely. Second, on failure the list is dropped, although it may hold the per-item results that explain the failure. A describe helper solves both. It returns "null" for a null list and otherwise "size=" plus the size, a comma, and the array text. All six alias and tag callbacks use it on both branches. I update the comment above onGetAliases to say the list is now printed either way and that null prints as "null".

I keep the "msg=" prefix so existing log searches for that key still match. The labels stay exactly as they are, such as "设置别名成功" and "获取标签失败". Only the text after "msg=" gains a size and appears on failure too. onRegister, onGetNotificationStatus, onGetPushStatus, onSetPushTime and onUnRegister already print everything they receive, so they stay untouched.

Here is an example of the callback change. Suppose onSetAliases(1, list) arrives with one SubscribeResult. Today it logs "设置别名失败 ---- code=1". Afterwards it logs "设置别名失败 ---- code=1,msg=size=1,[" followed by the element's toString text and "]". Suppose onSetAliases(0, null) arrives. Today it throws a NullPointerException before anything is logged. Afterwards it logs "设置别名成功 ---- code=0,msg=null".

Here is an example of the support check. When isSupportPush returns true, today's log is "oppo推送" with "PushManager.isSupportPush(context) ---- true". Afterwards the log is "OppoPushHelper" with "isSupportPush ---- result=true". When it throws RuntimeException("boom"), today there is only a stack trace. Afterwards there is also "isSupportPush异常 ---- java.lang.RuntimeException: boom", and the method still returns false.

I considered a single wrapper that runs any SDK call inside try/catch and logs. The file has only three such call sites, though, and each needs a different label and a different skipped message. A wrapper taking a lambda would obscure more than it saves. The explicit branches match how the rest of the file is written.

Several comments become false and need mending. The header says register and setAliasList "do nothing" on an unsupported device; now they log that they were skipped. The header also gains a mention that the support check, the requests and the exceptions share the tag. The comment in isPushSupported about calling isSupportPush twice goes away. The comment in setAliasList that says "Skipped silently" changes to say a line is logged. The javadoc on register still holds as written.

Edge cases I check. bindkeyList cannot be null on the path from setAlias, because it is built right there, so size() is safe. logError takes Exception, which is what every catch block here catches. String.valueOf on a non-null exception gives its toString, class name and message. describe is static and takes List<SubscribeResult>, which matches every callback parameter type. List and Arrays are already imported. isPushSupported now logs on every register and alias call as before, just under the new tag, so the count of lines per call does not grow there.

A test should pin down describe and the callback lines. A null list must give "null". An empty list must give "size=0,[]". A failed onGetTags must include the list. It should also check that isPushSupported returns false and logs one tagged line when isSupportPush throws. Finally, register and setAlias on an unsupported device should each produce their skipped line, and unregister should produce its no-op line.

Callers see no API change. register, unregister, setAlias and isPushSupported keep their signatures and return values. The startup registration and the login screens that set aliases by account id behave as before apart from the added lines. The only observable difference is log output. It has the new tag for the support check, the extra request, skipped, exception and no-op lines, and the list details in the alias and tag callbacks.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the ColorOS push SDK and sets aliases through its PushManager.
  * register and setAliasList both check isPushSupported first and swallow any exception from the
- * SDK, so on an unsupported device they do nothing. Results come back asynchronously to the shared
- * pushCallback, which only writes them to the log under the OppoPushHelper tag.
+ * SDK after logging it, so on an unsupported device they only log that they were skipped. Results
+ * come back asynchronously to the shared pushCallback, which only writes them to the log under the
+ * OppoPushHelper tag, the same tag used for the support check, requests and SDK exceptions.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -70,51 +71,52 @@
         }
         @Override
         public void onGetAliases(int code, List<SubscribeResult> appTags) {
-            // appTags is printed only on success; on failure only the code is logged.
-            if (code == 0) {
-                log("获取别名成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("获取别名失败", "code=" + code);
+            // appTags is printed with its size on both success and failure, since a failed result
+            // may still carry per-item details; a null list is logged as "null".
+            if (code == 0) {
+                log("获取别名成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("获取别名失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
         @Override
         public void onSetAliases(int code, List<SubscribeResult> appTags) {
             if (code == 0) {
-                log("设置别名成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("设置别名失败", "code=" + code);
+                log("设置别名成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("设置别名失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
         @Override
         public void onUnsetAliases(int code, List<SubscribeResult> appTags) {
             if (code == 0) {
-                log("取消别名成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("取消别名失败", "code=" + code);
+                log("取消别名成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("取消别名失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
         @Override
         public void onSetTags(int code, List<SubscribeResult> appTags) {
             if (code == 0) {
-                log("设置标签成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("设置标签失败", "code=" + code);
+                log("设置标签成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("设置标签失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
         @Override
         public void onUnsetTags(int code, List<SubscribeResult> appTags) {
             if (code == 0) {
-                log("取消标签成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("取消标签失败", "code=" + code);
+                log("取消标签成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("取消标签失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
         @Override
         public void onGetTags(int code, List<SubscribeResult> appTags) {
             if (code == 0) {
-                log("获取标签成功", "code=" + code + ",msg=" + Arrays.toString(appTags.toArray()));
-            } else {
-                log("获取标签失败", "code=" + code);
+                log("获取标签成功", "code=" + code + ",msg=" + describe(appTags));
+            } else {
+                log("获取标签失败", "code=" + code + ",msg=" + describe(appTags));
             }
         }
 
@@ -126,6 +128,26 @@
      */
     private static void log(String msg, String detailMsg) {
         LogUtils.printLong("OppoPushHelper", msg + " ---- " + detailMsg);
+    }
+
+    /**
+     * Logs an exception thrown by the SDK under the same tag, so failures show up next to the
+     * callback results and not only in the raw stack trace output; for example, a
+     * RuntimeException("boom") logs "<msg> ---- java.lang.RuntimeException: boom".
+     */
+    private static void logError(String msg, Exception e) {
+        log(msg, String.valueOf(e));
+    }
+
+    /**
+     * Describes a result list for the log together with its size; a null list is written as
+     * "null" instead of failing inside the SDK callback.
+     */
+    private static String describe(List<SubscribeResult> appTags) {
+        if (appTags == null) {
+            return "null";
+        }
+        return "size=" + appTags.size() + "," + Arrays.toString(appTags.toArray());
     }
 
 
@@ -136,27 +158,36 @@
     public static void register(Context context) {
         if (isPushSupported(context)) {
             try {
+                log("开始注册", "waiting for onRegister");
                 PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", pushCallback);
             } catch (Exception e) {
+                logError("注册异常", e);
                 e.printStackTrace();
             }
+        } else {
+            log("跳过注册", "push not supported");
         }
     }
 
     public static void unregister(Context context) {
+        // Nothing is sent to the SDK here, so onUnRegister never fires; the line only records
+        // that a caller asked.
+        log("注销未执行", "unregister is a no-op");
     }
 
     /**
      * 判断Push服务是否支持
      */
     public static boolean isPushSupported(Context context) {
-        // Stays false when the SDK throws, so a failing check looks the same as an unsupported
-        // device. isSupportPush is called twice, once for the log line and once for the result.
+        // Stays false when the SDK throws; the exception is logged under the helper's tag so a
+        // failing check can be told apart from an unsupported device. isSupportPush is called once
+        // and that same result is both logged and returned.
         boolean result = false;
         try {
-            LogUtils.printLong("oppo推送", "PushManager.isSupportPush(context) ---- " + PushManager.isSupportPush(context));
             result = PushManager.isSupportPush(context);
+            log("isSupportPush", "result=" + result);
         } catch (Exception e) {
+            logError("isSupportPush异常", e);
             e.printStackTrace();
         }
         return result;
@@ -175,14 +206,19 @@
     }
 
     private static void setAliasList(Context context, ArrayList<String> bindkeyList) {
-        // Skipped silently on unsupported devices; exceptions from the SDK are printed and not
-        // rethrown.
+        // Skipped on unsupported devices with a log line; exceptions from the SDK are logged and
+        // printed, not rethrown. Only the alias count is logged here, the SDK's answer is logged
+        // by onSetAliases.
         if (isPushSupported(context)) {
             try {
+                log("请求设置别名", "count=" + bindkeyList.size());
                 PushManager.getInstance().setAliases(bindkeyList);
             } catch (Exception e) {
+                logError("设置别名异常", e);
                 e.printStackTrace();
             }
+        } else {
+            log("跳过设置别名", "push not supported, count=" + bindkeyList.size());
         }
     }
 }
